The menu screen keeps its on-screen area as four loose int fields beside the scale. It describes the missions button as four separate texture-pixel constants and turns them into screen space through three small helper methods. The hover frame and the hit test repeat "x + width" and "y + height" by hand. This makes the layout code harder to read and easy to get subtly wrong when more buttons are added. I want rectangles handled as single values, in both texture and screen space. Placement, scaling, rounding, hit testing and drawing must stay exactly as they are today.

Today the screen's layout state is split across five fields: menuX, menuY, menuWidth and menuHeight for where the background lands, plus menuScale. The missions button is four constants, MISSIONS_BUTTON_X, MISSIONS_BUTTON_Y, MISSIONS_BUTTON_WIDTH and MISSIONS_BUTTON_HEIGHT, holding 64, 58, 128 and 28 in texture pixels. A rectangle is really one thing, yet here it exists only as a loose group of numbers whose link to each other lives in the names.

Mapping the button onto the screen goes through missionsButtonBounds, which calls scaledX, scaledY and scaled. scaledX and scaledY each add one of the menu's origin fields to a scaled value. The pattern works, but it needs a helper per axis and a dedicated method per button. A second button would mean another method that copies the same four-argument constructor call with four more constants. The texture-space rectangle never exists as a value, so it cannot be handed to a general mapping function.

The record ButtonBounds already gives screen-space rectangles a name and a half-open contains test. But it only stores the four components. Every user that wants the far edges spells them out: the hover frame writes "bounds.x() + bounds.width()" and "bounds.y() + bounds.height()" eight times across four fill calls, and contains does the same sum again. The centring of the label writes "missions.x() + missions.width() / 2". Each repetition is a place where a dropped "- 1" or a swapped axis would go unnoticed.

My plan is to make the record the single idiom for every rectangle on this screen, rename it to Bounds since it is no longer only for buttons, and give it right(), bottom() and centerX() accessors. The missions button becomes one texture-space Bounds constant. The menu's drawn area becomes one Bounds field. A single toScreen method maps any texture-space Bounds into GUI pixels through the menu. scaled stays as the one rounding helper, while scaledX, scaledY and missionsButtonBounds go away because toScreen covers them.

I considered two alternatives. One keeps the int fields and only adds right/bottom helpers to the hover frame. That removes the repetition there but leaves the layout as loose numbers. The other computes the button's screen bounds once in init and stores them. That changes when the values are computed, which is not what I am after here. Mapping on demand through toScreen keeps the current timing: render and the click handler both derive the bounds from menu and menuScale at the moment they run, as they do now.

Rounding has to stay the same or the hit area could shift by a pixel. Today each of the four components is rounded on its own: x and y as origin plus Math.round(value * menuScale), width and height as Math.round(value * menuScale). toScreen does exactly that, per component, through the same scaled helper. I deliberately do not compute right as a rounded far edge, because that would change which pixels count as inside. right() and bottom() are plain sums of the already-rounded fields.

Take a menu at (171, 96) with a scale of 2.0. Today the missions button comes out at x 171 + 128 = 299, y 96 + 116 = 212, width 256, height 56. The new toScreen gives the same four numbers, so right() is 555 and bottom() is 268. A click at (555, 240) fails contains before and after, because the bounds are half-open. The label is centred at 299 + 128 = 427 horizontally and at 212 + (56 - 8) / 2 = 236 vertically in both versions.

A fractional scale is the case worth checking. With the menu at (100, 50) and a scale of 2.1, the button's x is 100 + round(134.4) = 234, its y is 50 + round(121.8) = 172, its width is round(268.8) = 269 and its height is round(58.8) = 59. Those are the same values that scaledX, scaledY and scaled produce today. So the frame still runs from 234 to 503 across and from 172 to 231 down.

init already divides the window by the background size. It then stores four fields and centres the menu with "(field_22789 - menuWidth) / 2" and the matching vertical expression. I keep that arithmetic and its integer division. The rounded width and height become locals, and one Bounds is built from the centred origin and those sizes. The background blit in render then reads menu.x(), menu.y(), menu.width() and menu.height() instead of the four fields, with identical arguments.

One subtle point is the state before init runs. The old int fields default to zero. A Bounds field would default to null, and render or a click arriving before init would then throw where it silently used zeros before. So I give the field an initial zero-sized Bounds. Any early use keeps seeing a menu at the origin with no size, and the button maps to an empty rectangle that contains nothing.

Nothing outside the class can see these names. The record and the helpers are private, and the only outside use is the no-argument constructor, which the client code calls with "new McExtremoMenuScreen()". That constructor is untouched. The record's Javadoc still says bounds are half-open, which stays true, and I reword it in terms of right() and bottom() and mention that a Bounds may hold texture or GUI pixels. Drawing colours, the 0x44000000 dim fill, the "Misiones" text and the back navigation through McExtremoMissionsScreen all stay as they are.

A test should pin the equivalence for a few scales. For integer and fractional values, toScreen(MISSIONS_BUTTON) must match what the old per-axis rounding yields. contains must accept the top-left corner and reject the pixels at right() and bottom(). centerX must equal x plus half the width, rounded down. The hover frame should still draw its four one-pixel strips along the inside of the same edges.

@@ -18,15 +18,15 @@
      * The menu may take up at most 60% of the window in either direction.
      */
     private static final float SCREEN_FILL = 0.6F;
-    private static final int MISSIONS_BUTTON_X = 64;
-    private static final int MISSIONS_BUTTON_Y = 58;
-    private static final int MISSIONS_BUTTON_WIDTH = 128;
-    private static final int MISSIONS_BUTTON_HEIGHT = 28;
+    /**
+     * Area of the missions button in texture pixels; it is scaled with the background.
+     */
+    private static final Bounds MISSIONS_BUTTON = new Bounds(64, 58, 128, 28);
 
-    private int menuX;
-    private int menuY;
-    private int menuWidth;
-    private int menuHeight;
+    /**
+     * Where the background is drawn on screen, in GUI pixels.
+     */
+    private Bounds menu = new Bounds(0, 0, 0, 0);
     private float menuScale;
 
     public McExtremoMenuScreen() {
@@ -41,21 +41,20 @@
                 this.field_22789 * SCREEN_FILL / BACKGROUND_WIDTH,
                 this.field_22790 * SCREEN_FILL / BACKGROUND_HEIGHT
         );
-        this.menuWidth = Math.round(BACKGROUND_WIDTH * this.menuScale);
-        this.menuHeight = Math.round(BACKGROUND_HEIGHT * this.menuScale);
-        this.menuX = (this.field_22789 - this.menuWidth) / 2;
-        this.menuY = (this.field_22790 - this.menuHeight) / 2;
+        int width = Math.round(BACKGROUND_WIDTH * this.menuScale);
+        int height = Math.round(BACKGROUND_HEIGHT * this.menuScale);
+        this.menu = new Bounds((this.field_22789 - width) / 2, (this.field_22790 - height) / 2, width, height);
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0x44000000);
-        context.method_25293(BACKGROUND, this.menuX, this.menuY, this.menuWidth, this.menuHeight,
+        context.method_25293(BACKGROUND, this.menu.x(), this.menu.y(), this.menu.width(), this.menu.height(),
                 0.0F, 0.0F, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 
-        ButtonBounds missions = this.missionsButtonBounds();
+        Bounds missions = this.toScreen(MISSIONS_BUTTON);
         context.method_27534(this.field_22793, class_2561.method_43470("Misiones"),
-                missions.x() + missions.width() / 2, missions.y() + (missions.height() - 8) / 2, 0xFFFFFFFF);
+                missions.centerX(), missions.y() + (missions.height() - 8) / 2, 0xFFFFFFFF);
         if (missions.contains(mouseX, mouseY)) {
             drawHoverFrame(context, missions);
         }
@@ -64,7 +63,7 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        if (button == 0 && this.missionsButtonBounds().contains((int) mouseX, (int) mouseY)) {
+        if (button == 0 && this.toScreen(MISSIONS_BUTTON).contains((int) mouseX, (int) mouseY)) {
             // The missions screen gets this menu as its parent, so its back button returns here.
             this.field_22787.method_1507(new McExtremoMissionsScreen(this));
             return true;
@@ -85,39 +84,46 @@
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
     }
 
-    private ButtonBounds missionsButtonBounds() {
-        return new ButtonBounds(this.scaledX(MISSIONS_BUTTON_X), this.scaledY(MISSIONS_BUTTON_Y),
-                this.scaled(MISSIONS_BUTTON_WIDTH), this.scaled(MISSIONS_BUTTON_HEIGHT));
-    }
-
-    private int scaledX(int value) {
-        return this.menuX + this.scaled(value);
-    }
-
-    private int scaledY(int value) {
-        return this.menuY + this.scaled(value);
+    /**
+     * Maps an area given in texture pixels onto the screen, with the same scale and rounding
+     * as the background itself.
+     */
+    private Bounds toScreen(Bounds texture) {
+        return new Bounds(this.menu.x() + this.scaled(texture.x()), this.menu.y() + this.scaled(texture.y()),
+                this.scaled(texture.width()), this.scaled(texture.height()));
     }
 
     private int scaled(int value) {
         return Math.round(value * this.menuScale);
     }
 
-    private static void drawHoverFrame(class_332 context, ButtonBounds bounds) {
-        context.method_25294(bounds.x(), bounds.y(), bounds.x() + bounds.width(), bounds.y() + 1, 0xFFFFFF55);
-        context.method_25294(bounds.x(), bounds.y() + bounds.height() - 1,
-                bounds.x() + bounds.width(), bounds.y() + bounds.height(), 0xFFFFFF55);
-        context.method_25294(bounds.x(), bounds.y(), bounds.x() + 1, bounds.y() + bounds.height(), 0xFFFFFF55);
-        context.method_25294(bounds.x() + bounds.width() - 1, bounds.y(),
-                bounds.x() + bounds.width(), bounds.y() + bounds.height(), 0xFFFFFF55);
+    private static void drawHoverFrame(class_332 context, Bounds bounds) {
+        context.method_25294(bounds.x(), bounds.y(), bounds.right(), bounds.y() + 1, 0xFFFFFF55);
+        context.method_25294(bounds.x(), bounds.bottom() - 1, bounds.right(), bounds.bottom(), 0xFFFFFF55);
+        context.method_25294(bounds.x(), bounds.y(), bounds.x() + 1, bounds.bottom(), 0xFFFFFF55);
+        context.method_25294(bounds.right() - 1, bounds.y(), bounds.right(), bounds.bottom(), 0xFFFFFF55);
     }
 
     /**
-     * Bounds are half-open: x + width and y + height are outside.
+     * A rectangle, in texture or GUI pixels depending on use. Bounds are half-open: right() and
+     * bottom() are outside.
      */
-    private record ButtonBounds(int x, int y, int width, int height) {
+    private record Bounds(int x, int y, int width, int height) {
+        private int right() {
+            return this.x + this.width;
+        }
+
+        private int bottom() {
+            return this.y + this.height;
+        }
+
+        private int centerX() {
+            return this.x + this.width / 2;
+        }
+
         private boolean contains(int mouseX, int mouseY) {
-            return mouseX >= this.x && mouseX < this.x + this.width
-                    && mouseY >= this.y && mouseY < this.y + this.height;
+            return mouseX >= this.x && mouseX < this.right()
+                    && mouseY >= this.y && mouseY < this.bottom();
         }
     }
 }
